When the hammer Fever cheat is used while holding the cheat buckle, the buckle that comes back a tick later is a brand-new one. Any name, tag data or extra count on the original is lost. Also, a player holding a genuine Fever Slot Buckle has it turned into a cheat buckle. The original held stack should come back unchanged, and nothing should be restored when no cheat buckle was swapped out.

Right now the procedure checks whether the main hand holds a FEVER_BUCKLE_CHEAT. If so, it puts a fresh one-item FEVER_SLOT_BUCKLE there; either way it then runs FeverSlotBuckleRightclickedProcedure. It then queues a job one server tick later. That job looks only at whether the main hand holds a FEVER_SLOT_BUCKLE. If it does, it builds a new FEVER_BUCKLE_CHEAT stack with count 1 and puts that in the hand. Two things go wrong here. The restored stack is new, so anything carried by the original cheat buckle is gone: a custom name, other tag data, or a count above one. And the delayed job never asks whether a swap actually took place. If the player presses the hammer button in the cheat menu while holding a real Fever Slot Buckle, no swap happens, yet one tick later that real buckle becomes a cheat buckle.

My plan is to take a copy of the held stack before the swap. I read the main-hand stack once and keep a copy in a final local through m_41777_, but only when the item is FEVER_BUCKLE_CHEAT. Otherwise the local holds ItemStack.f_41583_. The swap then runs only when that local is not empty (m_41619_). The delayed job requires both a non-empty saved stack and a slot buckle still in the main hand, and then puts the saved copy back. I considered keeping the old instanceof check and adding a boolean flag for the second problem. But the copy is needed anyway for the first problem, and its emptiness already records whether a swap happened, so one value covers both. The local has to be effectively final for the lambda, which is why I compute it in a single conditional expression and do not reassign it. Using a copy instead of the live reference also means later changes to the slot-buckle stack in the hand cannot leak into what gets restored.

Some edge cases. A non-living entity gets f_41583_ as its held stack, so the saved copy is empty: no swap, no restore, same as before. If the player changes the main-hand item within that tick, the slot-buckle check still holds back the restore, as it does today. The capability write of "hammer" and the call to FeverSlotBuckleRightclickedProcedure are untouched. The two comments above the swap and the restore describe the old behaviour, so both need rewording.

Two examples. A player holds a cheat buckle renamed "Mine" with count 1. Today, after the tick they hold an unnamed cheat buckle. With the change they get back the named stack. A player holds a real Fever Slot Buckle. Today, after the tick they hold a cheat buckle. With the change nothing is swapped and the slot buckle stays. A test should pin down both cases: the renamed stack comes back with its name and count, and a genuine slot buckle is never converted.

@@ -30,8 +30,12 @@
 		}
 		// The cheat buckle is replaced by a new one-item FEVER_SLOT_BUCKLE stack in the main hand
 		// before FeverSlotBuckleRightclickedProcedure runs, so that procedure is called with the
-		// slot buckle in place.
-		if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == KamenRiderGeatsModItems.FEVER_BUCKLE_CHEAT.get())) {
+		// slot buckle in place. A copy of the held cheat buckle stack is kept so that exactly that
+		// stack, with its count and tag, can be put back afterwards; it stays empty when no cheat
+		// buckle was swapped out.
+		ItemStack _heldstack = entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
+		final ItemStack _cheatstack = _heldstack.m_41720_() == KamenRiderGeatsModItems.FEVER_BUCKLE_CHEAT.get() ? _heldstack.m_41777_() : ItemStack.f_41583_;
+		if (!_cheatstack.m_41619_()) {
 			if (entity instanceof LivingEntity _entity) {
 				ItemStack _setstack = new ItemStack(KamenRiderGeatsModItems.FEVER_SLOT_BUCKLE.get());
 				_setstack.m_41764_(1);
@@ -43,14 +47,13 @@
 		FeverSlotBuckleRightclickedProcedure.execute(world, entity);
 		if (entity instanceof Player _player)
 			_player.m_6915_();
-		// The restore happens only if the slot buckle is still there after the tick, so a stack
-		// changed in the meantime is left alone.
+		// The restore happens only if a cheat buckle was swapped out and the slot buckle is still
+		// there after the tick, so a stack changed in the meantime, or a real slot buckle that was
+		// held from the start, is left alone. The saved cheat buckle stack is put back as it was.
 		KamenRiderGeatsMod.queueServerWork(1, () -> {
-			if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == KamenRiderGeatsModItems.FEVER_SLOT_BUCKLE.get())) {
+			if (!_cheatstack.m_41619_() && ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == KamenRiderGeatsModItems.FEVER_SLOT_BUCKLE.get())) {
 				if (entity instanceof LivingEntity _entity) {
-					ItemStack _setstack = new ItemStack(KamenRiderGeatsModItems.FEVER_BUCKLE_CHEAT.get());
-					_setstack.m_41764_(1);
-					_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
+					_entity.m_21008_(InteractionHand.MAIN_HAND, _cheatstack);
 					if (_entity instanceof Player _player)
 						_player.m_150109_().m_6596_();
 				}
